When an event is posted, the step that starts a listener's task reports its result only by adding to a mutable list handed in by the caller. The list is therefore filled in one function and read in another, and a skipped listener leaves no visible trace in the code. Make this flow explicit and easier to follow, with dispatch behaviour, callback timing, tracking and error handling unchanged.

In `postInternal`, `tasks` starts as an empty `LinkedList` outside the `mutex.withLock` block, and `createAsyncAndAddSafelyInList` fills it from inside the block. The helper returns nothing, so the loop over the listeners looks as if it discards its work. To learn where the deferreds come from, I have to open the helper and find `tasks.add` wrapped around the `async` call. The failure case is harder still to see: when starting a task throws something other than a `CancellationException`, the helper logs it, and the only sign of the skipped listener is an element that never reaches the list.

I want the helper to return what it makes: a `Deferred<Unit>` on success, or null when the failure has been logged. `postInternal` can then build the list with `mapNotNull`, and the `withLock` block can yield that list as its value. `tasks` becomes a read-only list that is assigned once, and the nullable return type states that a listener may be skipped. Swapping `LinkedList` for `mutableListOf` would be a smaller step, but it would keep the out-parameter, which is the actual awkwardness. Moving the `try` into `postInternal` would remove the helper, but it would bury the locking logic under error handling.

Several details must survive. Tracking has to stay inside the lock, so I name the list there, pass it to `trackTasks`, and only then let the block return it. I keep the `toList()` copy of the listeners, because this change gives no reason to alter how they are iterated. The early `return` for an event without listeners still works, because `withLock` is inline; it leaves `postInternal` before `tasks` gets a value. Cancellation is still rethrown by the helper, so it leaves `mapNotNull` before `trackTasks` is reached, just as it leaves the `forEach` loop today.

Take an event with two listeners, A and B, where starting B's task throws an `IllegalStateException`. Today A's deferred is added, B's exception is logged, and `tasks` holds one element. With the new lines the helper returns A's deferred and then null, `mapNotNull` drops the null, and `tasks` again holds only A's deferred. If A fails to start as well, both versions pass an empty list to `trackTasks` and then take the `tasks.isEmpty()` branch, which runs the callback. That check therefore still has a purpose.

Both functions are private, so callers such as `AdEventTracker`, which posts events and unregisters listeners, need no adjustment. A test should pin down that a post with two listeners runs both and calls the callback once, after both have returned, and that a post without listeners still calls it. A listener that throws should not stop the callback either. The failure to start a task is harder to provoke and probably needs a specially built scope, so I would check that path by reading the code if no simple setup exists.

@@ -38,8 +38,7 @@
     private val pendingTasks = ConcurrentHashMap<AdEventType, MutableList<Job>>() // Track tasks per event
 
     private suspend fun postInternal(coroutineScope: CoroutineScope, event: AdEventType, data: Any?, callback: () -> Unit) {
-        val tasks = LinkedList<Deferred<Unit>>()
-        mutex.withLock {
+        val tasks = mutex.withLock {
             val listeners = subscribers[event]
             // With no listeners the callback runs at once, while the mutex is still held, and
             // nothing is tracked.
@@ -50,13 +49,14 @@
 
             // Each listener gets its own async task on the caller's scope, so a slow listener does
             // not delay the start of the others.
-            listeners.toList().forEach { listener ->
-                createAsyncAndAddSafelyInList(coroutineScope, listener, data, tasks)
+            val started = listeners.toList().mapNotNull { listener ->
+                createAsyncSafely(coroutineScope, listener, data)
             }
 
             // Tasks are recorded before the lock is released, so syncEventProcessing sees them as
             // soon as it can take the mutex.
-            trackTasks(event, tasks)
+            trackTasks(event, started)
+            started
         }
 
         if (tasks.isEmpty()) {
@@ -229,24 +229,25 @@
         }
     }
 
-    private fun createAsyncAndAddSafelyInList(
+    /**
+     * Returns the started task, or null when it could not be started and the failure was logged.
+     */
+    private fun createAsyncSafely(
         coroutineScope: CoroutineScope,
         listener: (Any?) -> Unit,
-        data: Any?,
-        tasks: MutableList<Deferred<Unit>>
-    ) {
-        try {
-            tasks.add(
-                coroutineScope.async {
-                    ensureActive()
-                    invokeSafely(listener, data)
-                }
-            )
+        data: Any?
+    ): Deferred<Unit>? {
+        return try {
+            coroutineScope.async {
+                ensureActive()
+                invokeSafely(listener, data)
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the posting coroutine stops; any other failure to start
             // a task is only logged, and that listener is skipped.
             if (e is CancellationException) throw e
             AdLogger.logException(e)
+            null
         }
     }
 
